A fast drag on the cover slider never reaches the ends of the thumbnail strip: any step that would overshoot is ignored, so the slider stops short. Past the last thumbnail nothing is selected either. Dragging to either end should land on the first or last cover.

Today moveCover adds the truncated drag distance to the slider's translation. It applies the move only when the result stays between 2 dp and thumbContainer.getWidth(). A step that would cross a bound is thrown away whole, so the slider stays where it was. At 3 px/dp, offset 10 px with distance -20 px gives -10 px and nothing moves, so the slider never gets back to 6 px. With a 600 px strip, offset 590 px and distance +30 px gives 620 px, which is also dropped, so the last 10 px can only be covered by a slow drag. The preview has a similar gap. updateCoverPreview walks the 100 dp right edges and gives up when getX() lies past every edge. In that case neither the image nor selectedIndex changes, even though the slider sits over the end of the strip.

I want to clamp the new offset into the same range instead of rejecting it, and to fall back to the last image when the slider is past every edge. Adjusting the lower bound or shrinking step sizes would only hide the overshoot. Clamping keeps both existing limits and makes the slider land on them. In updateCoverPreview I first pick the index, which defaults to the last one. I then load and assign it once, so the Glide options and the selectedIndex assignment stay as they are.

There is one edge case. If the strip has no width yet, the upper limit falls below 2 dp. The old condition could never hold then, and I keep that by returning early, so the slider does not jump before layout. With an empty path list the fallback index is -1, and I return without loading anything, which matches the old loop never running. The comments on both methods describe the dropped step and the unchanged preview, so they need rewriting.

A test should pin these examples. At 3 px/dp, offset 10 px with distance -20 px now ends at 6 px. Offset 590 px with +30 px on a 600 px strip now ends at 600 px. With two images, edges fall at 300 and 600 px, and x = 610 now selects index 1 instead of leaving the selection unchanged. x = 450 still selects index 1 as before.

@@ -109,14 +109,17 @@
         // the distance is truncated to whole pixels
         float distance = (int) (x - touchStartX);
 
-        // The slider moves only while its new offset stays between 2 dp and the strip width. A
-        // step that would cross either bound is dropped rather than clamped, e.g. offset 10 px
-        // with distance -20 px gives -10 px, so nothing moves.
-        if (sliderImage.getTranslationX() + distance >= ScreenUtil.dpToPx(this, 2)
-                && sliderImage.getTranslationX() + distance <= thumbContainer.getWidth()) {
-            sliderImage.setTranslationX(sliderImage.getTranslationX() + distance);
-            updateCoverPreview();
-        }
+        // The new offset is clamped between 2 dp and the strip width, so a step that would cross
+        // either bound stops at that bound, e.g. at 3 px/dp offset 10 px with distance -20 px
+        // moves the slider to 6 px. Before the strip has a width the slider does not move.
+        float minOffset = (float) ScreenUtil.dpToPx(this, 2);
+        float maxOffset = thumbContainer.getWidth();
+        if (maxOffset < minOffset) {
+            return;
+        }
+        float offset = Math.max(minOffset, Math.min(sliderImage.getTranslationX() + distance, maxOffset));
+        sliderImage.setTranslationX(offset);
+        updateCoverPreview();
     }
 
     public final void updateCoverPreview() {
@@ -126,22 +129,26 @@
         int thumbWidth = 0;
         // Each thumbnail is taken as 100 dp wide. The loop adds up right edges and picks the first
         // one at or past the slider, e.g. at 3 px/dp the edges are 300, 600, ... and x = 450
-        // selects index 1. If x lies beyond every edge, neither the preview nor selectedIndex
-        // changes.
+        // selects index 1. If x lies beyond every edge, the last image is selected.
+        int index = imagePaths.size() - 1;
         for (int i = 0; i < imagePaths.size(); i++) {
             thumbWidth += ScreenUtil.dpToPx(getApplicationContext(), 100);
             if (thumbWidth >= positionX) {
-                RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap();
-                requestBuilder.load(Uri.fromFile(new File(imagePaths.get(i))));
-                // The image is center-cropped with no animation, and the default picture is shown
-                // if the file cannot be loaded.
-                requestBuilder.apply(new RequestOptions().centerCrop().dontAnimate().error(R.drawable.iv_default_pic))
-                        .into(coverImage);
-
-                selectedIndex = i;
+                index = i;
                 break;
             }
         }
+        if (index < 0) {
+            return;
+        }
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap();
+        requestBuilder.load(Uri.fromFile(new File(imagePaths.get(index))));
+        // The image is center-cropped with no animation, and the default picture is shown
+        // if the file cannot be loaded.
+        requestBuilder.apply(new RequestOptions().centerCrop().dontAnimate().error(R.drawable.iv_default_pic))
+                .into(coverImage);
+
+        selectedIndex = index;
     }
 
     @Override
